The brightness cycle is stuck with three hard-coded manual levels (63, 153 and 255). Anyone who wants a different number of steps or different values, such as a dimmer first step for night use or just two steps, cannot have them without changing the class. The cycle should accept a caller-chosen, increasing set of manual levels and keep today's levels and return values as the default. Callers should also be able to ask how many manual steps there are, so the returned step number can be shown. Bad level sets should be refused when the object is created.

Today `cycleBrightness` handles the manual part of the cycle with an if/else chain whose thresholds and targets are literals: below 63 it sets 63 and returns 1, below 153 it sets 153 and returns 2, below 255 it sets 255 and returns 3, and otherwise it switches auto mode on and returns 0. The jump out of auto mode also writes the literal 63. The levels are fixed in three places in the method, and the class header, the method's Javadoc and the comment in `getBrightness` all restate them. Changing the steps means rewriting the branch chain, and nothing lets a caller choose them.

The chain follows one rule that does not depend on the particular numbers. Find the first level strictly greater than the current brightness, set it, and return its one-based position. If no level is greater, switch to auto. So I want to store the levels in an array and replace the chain with a loop over it. Auto mode goes to `levels[0]` and returns 1. Step i returns i + 1. Falling off the end of the loop turns auto on and returns 0 without touching the manual value, as the final else does today.

For configuration I am adding a second constructor that takes the context and an `int[]` of levels. The existing one-argument constructor delegates to it with a private default array of 63, 153 and 255. That keeps `new Brightness(service)` and `new Brightness(app)` compiling and behaving exactly as now. I am using a plain array parameter and not varargs. A varargs overload would still resolve correctly for the one-argument call, but a plain array keeps the two constructors clearly apart. The constructor copies the array with `clone()` so the caller cannot change the levels behind the object's back. The field becomes final.

Validation belongs in that constructor, because the loop only makes sense for a non-empty, strictly increasing set of values that can go into `SCREEN_BRIGHTNESS`. The constructor rejects:
- a null or empty array,
- any value below 0 or above 255,
- any value not greater than the one before it.

It throws `IllegalArgumentException` in each case. With an empty array, leaving auto mode would index `levels[0]` and crash much later. With repeated or descending values, some levels could never be reached. Failing at construction is much clearer. 255 is the top of the system brightness setting, and the default array ends there. I put it in a named constant instead of adding another bare literal.

The number of levels also needs to be available. With the default set, the return value runs from 0 to 3. With a custom set, the highest return value is the array length, and a caller that shows "step n of m" needs m. So a small public accessor returns `levels.length`. It is the only other addition to the public surface.

Edge cases. A brightness exactly equal to a level moves to the next level, because the comparison stays a strict less-than. With the defaults, 63 goes to 153 and returns 2, as today. A brightness at or above the last level switches to auto. With the defaults that means 255 or more, which matches the current final else. With a custom top level below 255, such as {50, 100}, any value from 100 up goes to auto, so a manual brightness set higher elsewhere still leads back into the cycle. A missing setting still reads as 0 in `getBrightness`, so the next cycle picks the first level above 0. That is 63 with the defaults. If a custom set starts at 0, the first level is skipped in that one case. The comment there currently says the next cycle sets 63, which is only true for the default set, so I am rewording it. The class header and the Javadoc also describe three fixed levels and need the same correction.

Worked examples. With the default levels and a manual brightness of 100, the current code falls into the `b<153` branch, writes 153 and returns 2. The new loop skips 63 (100 < 63 is false), stops at 153, writes it and returns 2, so the result is identical. With levels {30, 90, 180} and brightness 100, the current class cannot express this set at all. The new code skips 30 and 90, writes 180 and returns 3. At brightness 200 it finds no greater level, turns auto on and returns 0. Starting from auto mode it writes 30 and returns 1.

Nothing outside the class needs to change. The action manager probably keeps building the object with the service alone and gets the default cycle. The existing test drives the one-argument constructor and expects the step values it expects now, ending in 0.

Tests for the new constructor should pin down several things:
- a custom set walks 1, 2, …, n and then 0;
- a value between two custom levels jumps to the upper one with the right index;
- a value equal to a level moves past it;
- leaving auto mode lands on the first custom level;
- an empty array, a null array, a value above 255 and a repeated value each throw;
- changing the caller's array after construction does not affect the cycle;
- the level count is 3 for the default constructor and the array length otherwise.

@@ -1,6 +1,7 @@
 /*
- * Steps the screen brightness through three fixed manual levels and automatic mode by writing
- * system settings, and opens the display settings screen. cycleBrightness is the public entry
+ * Steps the screen brightness through a set of manual levels (63, 153 and 255 unless the caller
+ * gives others) and automatic mode by writing system settings, and opens the display settings
+ * screen. cycleBrightness is the public entry
  * point. The private readers and writers wrap Settings.System, and they treat a missing setting as
  * manual mode or as brightness 0.
  */
@@ -14,10 +15,34 @@
 
 
 public class Brightness {
+    private static final int[] DEFAULT_LEVELS = {63, 153, 255};
+    private static final int MAX_LEVEL = 255;
+
     private Context context;
+    private final int[] levels;
 
     public Brightness(Context context) {
+        this(context, DEFAULT_LEVELS);
+    }
+
+    /**
+     * Uses the given manual levels instead of the default 63, 153 and 255. The levels must be
+     * strictly increasing and lie between 0 and 255. The array is copied.
+     */
+    public Brightness(Context context, int[] levels) {
+        if (levels == null || levels.length == 0) {
+            throw new IllegalArgumentException("At least one brightness level is required");
+        }
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] < 0 || levels[i] > MAX_LEVEL) {
+                throw new IllegalArgumentException("Brightness level out of range: " + levels[i]);
+            }
+            if (i > 0 && levels[i] <= levels[i - 1]) {
+                throw new IllegalArgumentException("Brightness levels must be strictly increasing");
+            }
+        }
         this.context = context;
+        this.levels = levels.clone();
     }
 
     private void setBrightness(int newValue) {
@@ -43,37 +68,41 @@
         try {
             return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
         } catch (Settings.SettingNotFoundException e) {
-            // A missing value reads as 0, so the next cycle sets 63.
+            // A missing value reads as 0, so the next cycle sets the first level above 0.
             return 0;
         }
     }
 
     /**
-     * The cycle goes auto → 63 (returns 1) → 153 (2) → 255 (3) → auto (0). A manual value between
-     * levels jumps to the next one up: for example, 100 becomes 153 and the method returns 2. At
-     * 255 or above, auto mode is switched on and the manual level is left as it was.
+     * The cycle goes auto → first level (returns 1) → second level (2) → ... → last level (returns
+     * the number of levels) → auto (0). With the default levels this is auto → 63 (1) → 153 (2) →
+     * 255 (3) → auto (0). A manual value between levels jumps to the next one up: for example, 100
+     * becomes 153 and the method returns 2. At or above the last level, auto mode is switched on
+     * and the manual level is left as it was.
      */
     public int cycleBrightness(){
         if (isAutoMode()){
             setAutoMode(false);
-            setBrightness(63);
+            setBrightness(levels[0]);
             return 1;
         }
         int b=getBrightness();
         Log.d("TEST", "Brightness: " + b);
-        if (b<63){
-            setBrightness(63);
-            return 1;
-        }else if (b<153){
-            setBrightness(153);
-            return 2;
-        }else if (b<255){
-            setBrightness(255);
-            return 3;
-        }else{
-            setAutoMode(true);
-            return 0;
+        for (int i=0;i<levels.length;i++){
+            if (b<levels[i]){
+                setBrightness(levels[i]);
+                return i+1;
+            }
         }
+        setAutoMode(true);
+        return 0;
+    }
+
+    /**
+     * Returns the number of manual levels, which is also the highest value cycleBrightness returns.
+     */
+    public int getLevelCount() {
+        return levels.length;
     }
 
     public void openSettings() {
